The restocking execute screen gives wrong or no reasons when something is missing. A plan whose lanes are on screen but whose first lane has no machine id is reported as not loaded, and a blank id or an empty reload still leads to a QR code. Use the id from any lane that has one. If none does, or the last reply was empty, refuse only the QR code and say why; a missing id should no longer make the plan count as not loaded. Saving must send nothing if an edited lane lacks its box id or count, and every failure to prepare a save should say that nothing was saved.

The load callback decides two things from one value. It reads the machine id from the first lane row, and it sets mLoaded to whether that id is non-null. The comment beside it spells out the result: with a null id, checkExcuted stops at the not-loaded message. By then the header and the lanes are about to be put on the list, so the operator looks at a loaded plan and is told that it is not loaded. Nothing points at the real cause, and reloading cannot help if the server keeps sending the same rows.

The cause is that mLoaded answers a question it is not meant for. "Has the content arrived" and "can a QR code be made" are different conditions, and only the second depends on the machine id. In this class the id goes to the header item and to PushTaskQrCodeDialog. So the check belongs in showQrCodeDialog, where the id is used and where a precise message can be given.

The first-row lookup is also stricter than it needs to be. The rows all belong to one plan, so any row that carries the id will probably do. Take two lanes with the ids null and "M7". At present mMachineId becomes null and mLoaded becomes false, so the plan cannot be run. With a search over the rows, mMachineId becomes "M7", mLoaded is true and the dialog opens as usual. When the first row has a proper id, the search returns that same id, so the ordinary case gives the same value.

The opposite mistake exists as well. The test is only for null, so an empty string counts as a known id. If every lane has "", the present lines set mLoaded to true and hand "" to the dialog, which then works with an id that identifies no machine. I treat empty like null: the search returns null, and the operator reads 该上货计划缺少售货机编号，无法生成二维码 instead of getting a useless code.

An empty reply after an earlier good load is the third case. The callback then adds only the no-data row, and mLoaded and mMachineId keep their old values. Suppose the first load gave "M7" and a reload returns an empty list. The screen shows no lanes, yet mLoaded is still true and a QR code for "M7" can still be opened. I want that refused too, with its own text, because the machine id is not what is missing there.

It is tempting to reset mLoaded in that branch, but I leave it alone. checkExcuted requires mLoaded, and it is also the place where an already executed plan is discovered. A plan that was run from another phone might plausibly come back with no lanes, and clearing the flag would cut off the route that recognises it. Blocking only the QR code solves the visible problem without taking that away. On a first load that is empty, the flag simply stays false as it does now.

To carry the reason from the load to the tap I keep one nullable string, mQrCodeError, set on every successful reply. Null means that a code can be made. Comparing mMachineId with null inside showQrCodeDialog would cover the missing id but not the empty reload, and a boolean would force the method to work out the cause again. Storing the text keeps the method to one check, and a later good reply clears it.

Setting mLoaded to true for any non-empty reply has a wider effect that I accept on purpose. Whatever else checks that flag now goes ahead without a machine id, which includes the executed check and probably the route where the phone scans the machine. This class hands the id only to the header and the QR dialog, so I expect the scan route not to need it, but that still has to be checked in the base activity and in the header item before relying on it.

I also considered widening the not-loaded text to mention the machine id. That would be a smaller change, but the operator would get a message with two possible causes and would have to guess between them. It would also keep the executed check out of reach for a plan that is perfectly well loaded.

Saving has a quieter problem. The body holds one object per edited lane with its boxId and count, and org.json drops a key when the value put under it is null. A lane without a box id would therefore go out as an object holding only the count, and nobody on the phone would know. The server may reject the whole request or ignore that line, and neither outcome tells the operator what is wrong.

So the edited lanes are checked before the body is built. With three edited lanes of which one has a null box id, the present code builds a body with three objects, one of them lacking boxId. The new code shows 未保存任何修改：1个货道缺少货道编号或上货数量 and returns null. I refuse the whole save instead of leaving out the bad lane, because a partly successful save would look complete. The catch block already relies on null to stop saveCounts without a request, leaving edit mode and the edited set as they are, so the typed counts survive.

The catch block itself shows the bare exception message, which is a technical sentence with no hint of what happened to the edits. I keep that detail, since it helps whoever is asked about it, and put the same 未保存任何修改： in front. Both ways of failing before a request then open with the fact that matters most to the operator.

The presence test takes an Object, so it works whatever type the bean getters return. If one of them returns a primitive, its value is boxed and never counts as missing, which is correct. Zero is a real count and stays acceptable, because only null and the empty string are refused. The body for complete lanes is built as before, with the same keys, so the server sees no new format.

Tests should pin down the id search with null then "M7", with all ids empty, and with an ordinary first row. For each, the useful checks are whether the dialog appears and which text is shown. A good load followed by an empty one should refuse the code, and another good load should allow it again. For saving, one incomplete lane among complete ones should yield null and keep the edited set, a count of 0 should go through, and the machine id case should no longer produce the not-loaded text.

@@ -2,8 +2,9 @@
  * Supplies the restocking-plan parts of the execute flow in EditTaskListActivity, with
  * PushFlexibleAdapter holding the lane rows. The header item is filled from the list row's extras
  * at startup, but it joins the list only with a successful non-empty reply. That reply also
- * supplies the machine id the QR code dialog needs. Saving sends the adapter's edited rows as box
- * id and goods count pairs, built with org.json.
+ * supplies the machine id the QR code dialog needs; when it has none, only the QR code is refused.
+ * Saving sends the adapter's edited rows as box id and goods count pairs, built with org.json, or
+ * sends nothing when one of those rows lacks either value.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -38,15 +39,37 @@
  */
 public class EditPushTaskListActivity extends EditTaskListActivity<PushFlexibleAdapter<AbstractFlexibleItem>> {
     /**
+     * Shown instead of the QR code when no lane of the plan names its machine.
+     */
+    private static final String MSG_NO_MACHINE_ID = "该上货计划缺少售货机编号，无法生成二维码";
+
+    /**
+     * Shown instead of the QR code when the last reply held no lanes.
+     */
+    private static final String MSG_NO_LANES = "该上货计划没有货道内容，无法生成二维码";
+
+    /**
+     * Starts every message about a save that failed before a request was sent; the cause follows.
+     */
+    private static final String MSG_NOT_SAVED = "未保存任何修改：";
+
+    /**
      * One header instance lasts for the activity's life. It is added again after each reload,
      * because LoadCallback removes all scrollable headers first.
      */
     private final EditPushTaskListHeaderItem mHeaderItem = new EditPushTaskListHeaderItem();
 
     /**
-     * Taken from the first row of the last non-empty reply and passed to the QR code dialog.
+     * Taken from the first row that has one in the last non-empty reply and passed to the QR code
+     * dialog. Null when no row has one.
      */
     private String mMachineId;
+
+    /**
+     * Why the last successful reply does not allow a QR code, as a message for the user. Null when
+     * it does.
+     */
+    private String mQrCodeError;
 
     public EditPushTaskListActivity() {
         // Same argument order as the cleaning screen: title, the PUSH type, the two messages, the
@@ -91,16 +114,18 @@
                     protected void onLoaded(LzyResponse<List<GetPlanGoodsListByPlanIdBean>> body) {
                         List<GetPlanGoodsListByPlanIdBean> result = body.result;
                         // A null or empty list leaves only the no-data row and keeps mLoaded and
-                        // mMachineId from any earlier load.
+                        // mMachineId from any earlier load, so checkExcuted can still find the
+                        // plan executed. A QR code for lanes no longer listed is refused.
                         if (result == null || result.isEmpty()) {
+                            mQrCodeError = MSG_NO_LANES;
                             mAdapter.addItem(new CommNoDataItem().withMsg(R.string.app_no_data));
                             return;
                         }
-                        mMachineId = result.get(0).getMacineId();
-                        // The plan counts as runnable only with a known machine id, since
-                        // showQrCodeDialog passes it on. With a null id, checkExcuted stops at the
-                        // not-loaded message.
-                        mLoaded = mMachineId != null;
+                        mMachineId = findMachineId(result);
+                        mQrCodeError = mMachineId == null ? MSG_NO_MACHINE_ID : null;
+                        // The plan counts as loaded once it has lanes. A missing machine id only
+                        // rules out the QR code, and showQrCodeDialog tells the user so.
+                        mLoaded = true;
                         mHeaderItem.withMachineId(mMachineId);
                         mAdapter.addScrollableHeader(mHeaderItem);
                         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -137,6 +162,14 @@
 
     @Override
     protected String getSaveJson() {
+        // JSONObject.put drops a key whose value is null, so an incomplete lane would be sent
+        // without its boxId or count. The whole save is refused instead of leaving that lane out,
+        // because a partial save would look like a complete one.
+        int incomplete = countIncompleteLanes();
+        if (incomplete > 0) {
+            mActivity.showMessage(MSG_NOT_SAVED + incomplete + "个货道缺少货道编号或上货数量");
+            return null;
+        }
         // The body holds planId plus a modifyPlanList array, with one object per edited lane
         // giving its boxId and its current goods count as count.
         JSONObject body = new JSONObject();
@@ -153,18 +186,23 @@
         } catch (JSONException e) {
             // Returning null after the message makes saveCounts stop without a request, so edit
             // mode and the edited set stay as they were.
-            mActivity.showMessage(e.getMessage());
+            mActivity.showMessage(MSG_NOT_SAVED + e.getMessage());
             return null;
         }
         return body.toString();
     }
 
     /**
-     * Reached only through checkExcuted, which requires mLoaded, so mMachineId has been set from a
-     * reply.
+     * Reached only through checkExcuted, which requires mLoaded, so a reply with lanes has arrived.
+     * That reply may have lacked a machine id, or a later one may have been empty; the user then
+     * gets the reason instead of a code that cannot work.
      */
     @Override
     protected void showQrCodeDialog() {
+        if (mQrCodeError != null) {
+            mActivity.showMessage(mQrCodeError);
+            return;
+        }
         // On the back stack, so a tap on the dialog body (popBackStack) closes it.
         PushTaskQrCodeDialog.newInstance(mTaskId, mMachineId)
                 .show(getSupportFragmentManager().beginTransaction().addToBackStack(null), "PushTaskQrCodeDialog");
@@ -181,4 +219,37 @@
         // Opened once the plan is found executed or TaskVerifyActivity returns OK.
         PushTaskDetailCompleteActivity.open(mActivity, mTaskId);
     }
+
+    /**
+     * Returns the first machine id found in the lane rows, or null when no row has one.
+     */
+    private static String findMachineId(List<GetPlanGoodsListByPlanIdBean> beans) {
+        for (GetPlanGoodsListByPlanIdBean bean : beans) {
+            String machineId = bean.getMacineId();
+            if (!isMissing(machineId)) {
+                return machineId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the edited lanes that cannot be saved because the box id or the goods count is missing.
+     */
+    private int countIncompleteLanes() {
+        int incomplete = 0;
+        for (GetPlanGoodsListByPlanIdBean bean : mAdapter.getGetPlanGoodsListByPlanIdBeans()) {
+            if (isMissing(bean.getBoxId()) || isMissing(bean.getGoodsCount())) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Null and the empty string are missing; a count of 0 is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
